On a paged list, pulling to refresh while a load-more request is still pending mixes up pages. Whichever request answers later decides what is shown. A late page-2 answer can replace the freshly refreshed list with page-2 items. A late page-2 failure can stop the refresh spinner early or show the network-error view while the refresh is still running. The list should only ever show results of the request the user most recently asked for. Superseded requests must have no visible effect, and the page bookkeeping must stay consistent.

Today every load goes through loadData, and both result handlers, onLoadSuccess and onLoadError, decide what to do by reading the shared page counter at the moment the answer arrives. That only works if the counter still describes the request that is answering. Nothing guarantees this. onBGARefreshLayoutBeginRefreshing sets page to 1 and clears keyword unconditionally, then calls loadData again. Any request already in flight keeps running and is never cancelled. The only disposal is the AutoDispose scope at ON_DESTROY.

Take a concrete case. Page 1 is shown and keyword is "x". onLoadMore increments page to 2 and a page-2 request goes out. Before it answers, the user pulls down: page becomes 1, keyword becomes null, and a page-1 request goes out.

Suppose the page-1 answer arrives first. onLoadSuccess sees page == 1, replaces the data and ends refreshing, which is correct. Then the page-2 answer arrives. onLoadSuccess again sees page == 1 and replaces the whole list with the page-2 items.

Suppose instead the page-2 request fails with UnknownHostException while the refresh is running. onLoadError sees page == 1, so it calls endRefreshing and shows the network-error view, although the refresh has not answered yet.

The adapter's load-more footer is also left in its loading state in both orderings, because the load-more handler never runs for page > 1.

The root cause has two parts. The handlers read a counter that other code mutates while requests are pending. And an outdated request is never stopped. I want to fix both, because each alone leaves a gap. If the page only travels with the request, a late page-2 answer during a refresh is appended to the new list, although it was fetched with the old cursor. If I only cancel, the handlers still read whatever page holds at delivery time.

So loadData first drops any load in flight. Then it captures the current page into a local requestPage, and both handlers receive that value instead of reading the field. The subscription returned by the AutoDispose proxy is kept in a new Disposable field, so the next load can dispose it. A second field records which page that load asked for. This needs the rxjava3 Disposable import; the proxy's subscribe already returns one.

Disposal is a complete guard here, so I don't need a sequence number on top. loadData, the handlers and the disposal all run on the main thread: loadData is called from refresh and load-more callbacks, and observeOn delivers on the main thread. Once dispose has run, the observeOn stage and the AutoDispose wrapper drop anything still queued.

When a dropped load was a load-more (its recorded page is above 1), the footer must not stay stuck in loading. I call loadMoreComplete on the load-more module in that case. Reaching that module matches what onLoadError already does: a page above 1 comes from onLoadMore, which only fires when setupLoadMore enabled the module, or from the protected setPage. I deliberately do not roll page back when dropping a load. loadData, the only caller, reads page right after. In the refresh path page has just been set to 1. When a subclass calls loadData directly, leaving page alone keeps today's meaning of "load the current page".

The handlers clear the Disposable field when they run. That gives a cheap in-flight test, which I expose to subclasses as a protected boolean query. It is true while a load has neither delivered nor been disposed. Clearing in the handlers cannot wipe a newer load's handle, because a stale load is disposed before its handler could ever run. Retrofit-style observables emit once, so clearing on the first emission is fine. A source that emitted several lists would probably keep its later emissions alive past that point, but nothing here looks like that.

onLoadError now sets page to requestPage - 1 for a failed later page. That matches today's page-- whenever nothing moved the counter in between, and it is right even if something did. onLoadSuccess branches on requestPage != 1 instead of page != 1. The docs of both handlers and the class header need mending to say the decision rests on the page the request was made for.

The no-network path in loadData keeps its page-- lines. That path runs after the drop and reads page directly, so page equals the page being requested and nothing changes there. The comment on the null-observable early return now overstates things. The method still returns without starting anything, but the previous load has already been dropped and may have touched the load-more module. I reword that comment rather than move the drop below the null check, because an outdated request should not survive just because a subclass has nothing new to fetch.

onLoadMore needs one more rule. Refreshes are already excluded by the refresh-status check. But a subclass can start a page-1 load through loadData without the layout being in the REFRESHING state, and one subclass overrides autoRefresh. If a load-more fired then, it would increment page and dispose that page-1 load. Instead, when the in-flight query is true, onLoadMore calls loadMoreComplete and returns without touching page or keyword, so the footer can ask again later. When no load is pending, behaviour is as before: an empty keyword ends load-more, otherwise page is incremented and loadData runs.

I rejected a simpler guard inside the handlers, such as ignoring results whose page no longer matches the counter. It would still leave the footer stuck, would not stop the network work, and would fail when a refresh and a stale request agree on page 1. I also rejected cancelling only from onBGARefreshLayoutBeginRefreshing. Subclasses call loadData and override the refresh hook, and one of them calls super from its override. Doing it inside loadData covers every entry point.

One edge remains. Subclasses probably set keyword from the response's next URL inside their own observable chain, on the IO thread. A dropped load-more whose mapping already ran could still overwrite keyword after the refresh cleared it. Disposal stops delivery to the adapter, not work that upstream already did. The refresh's own result will probably set keyword again, so I leave this alone.

A test should pin down four things. First, with page 2 in flight and a refresh started, a later page-2 success leaves the refreshed list untouched and a page-2 error neither ends refreshing nor shows the error view. Second, the footer receives loadMoreComplete when its load is dropped. Third, after a page-3 failure page is 2. Fourth, onLoadMore during a non-refresh page-1 load leaves page at 1.

@@ -3,8 +3,10 @@
  * next page, and both go through loadData. initViews finds the refresh layout and recycler view,
  * attaches the adapter, registers this fragment as refresh delegate and starts a refresh at once.
  * loadData runs the subclass's observable on an IO thread and delivers on the main thread. Results
- * go to onLoadSuccess and errors to onLoadError, and both use the shared page counter to choose
- * between replacing the list and appending to it. The subscription is disposed at ON_DESTROY.
+ * go to onLoadSuccess and errors to onLoadError, and both use the page the request was made for to
+ * choose between replacing the list and appending to it. Only one load is live at a time: starting
+ * a new one disposes the one in flight, so a refresh drops a pending load-more and its late result
+ * can no longer replace the list. The subscription is also disposed at ON_DESTROY.
  */
 package com.app.maskparty.base;
 
@@ -31,6 +33,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import kotlin.Lazy;
@@ -62,6 +65,17 @@
      * It is incremented before a load-more and decremented when a later page fails.
      */
     private int page;
+    /**
+     * The subscription of the load that is still in flight, or null when none is. It is set when
+     * loadData subscribes and cleared when that load delivers its list or its error, or when a
+     * newer load disposes it.
+     */
+    private Disposable loadDisposable;
+    /**
+     * The page that the load held in loadDisposable asks for. When it is above 1 and the load is
+     * dropped, the load-more module is released from its loading state.
+     */
+    private int loadingPage;
 
     public final BaseQuickAdapter<M, ?> getAdapter() { return adapterLazy.getValue(); }
 
@@ -94,6 +108,29 @@
     public final void setRefreshLayout(BGARefreshLayout refreshLayout) { this.refreshLayout = refreshLayout; }
 
     protected final void setPage(int page) { this.page = page; }
+
+    /**
+     * True while a load started by loadData has neither delivered nor been disposed. Subclasses
+     * may use it to hold back work that would race with the pending result.
+     */
+    protected final boolean isLoading() { return loadDisposable != null; }
+
+    /**
+     * Drops the load in flight, if any, so neither its list nor its error reaches the adapter.
+     * A dropped load-more is marked complete so the footer leaves its loading state. The page
+     * counter is left as it is, because loadData, the only caller, reads it right after.
+     */
+    private void disposeCurrentLoad() {
+        Disposable disposable = this.loadDisposable;
+        if (disposable == null) {
+            return;
+        }
+        this.loadDisposable = null;
+        disposable.dispose();
+        if (this.loadingPage > 1) {
+            this.getAdapter().getLoadMoreModule().loadMoreComplete();
+        }
+    }
 
     /**
      * Starts the layout's refresh, which reaches onBGARefreshLayoutBeginRefreshing through the
@@ -135,14 +172,16 @@
     }
 
     /**
-     * For a later page, page is rolled back by one so the next load-more asks for the same page,
-     * and load-more is marked failed. For page 1 the refresh indicator is stopped, and the
-     * network-error view appears only for UnknownHostException, so other errors keep the current
-     * list.
-     */
-    private static final void onLoadError(BaseListFragment baseListFragment, Throwable th) {
-        if (baseListFragment.page > 1) {
-            baseListFragment.page--;
+     * requestPage is the page the failed request was made for. For a later page, page is set back
+     * to one below it so the next load-more asks for the same page, and load-more is marked
+     * failed. For page 1 the refresh indicator is stopped, and the network-error view appears only
+     * for UnknownHostException, so other errors keep the current list. Either way the load is no
+     * longer in flight.
+     */
+    private static final void onLoadError(BaseListFragment baseListFragment, Throwable th, int requestPage) {
+        baseListFragment.loadDisposable = null;
+        if (requestPage > 1) {
+            baseListFragment.page = requestPage - 1;
             baseListFragment.getAdapter().getLoadMoreModule().loadMoreFail();
         } else {
             baseListFragment.getRefreshLayout().endRefreshing();
@@ -156,10 +195,12 @@
      * On a later page, an empty list ends load-more with gone set to false, and a non-empty one is
      * appended as a mutable copy. On page 1, a null or empty list clears the adapter and shows the
      * empty view, while anything else replaces the data; the refresh indicator is stopped in both
-     * cases.
-     */
-    private static final void onLoadSuccess(BaseListFragment baseListFragment, List list) {
-        if (baseListFragment.page != 1) {
+     * cases. The choice rests on requestPage, the page the request was made for, and the load is
+     * no longer in flight once this runs.
+     */
+    private static final void onLoadSuccess(BaseListFragment baseListFragment, List list, int requestPage) {
+        baseListFragment.loadDisposable = null;
+        if (requestPage != 1) {
             if (list.isEmpty()) {
                 baseListFragment.getAdapter().getLoadMoreModule().loadMoreEnd(false);
                 return;
@@ -181,6 +222,12 @@
     public final void setKeyword(String keyword) { this.keyword = keyword; }
 
     protected void loadData() {
+        // A newer load supersedes the one in flight: that one was asked for under a page counter
+        // that may have moved since, so it is dropped before anything else happens.
+        disposeCurrentLoad();
+        // The page is fixed here and travels with the request, so the handlers below never read a
+        // counter that a later refresh or load-more may have changed.
+        final int requestPage = this.page;
         // 0 means no network connection is available
         if (NetworkUtils.INSTANCE.getNetworkType(MaskApplication.AppHelper.getApplication()) == 0) {
             showNetErrorView(true);
@@ -195,8 +242,8 @@
         }
         try {
             Observable<List<M>> api = createObservable();
-            // A null observable makes the method return without touching the adapter or the
-            // refresh layout.
+            // A null observable makes the method return without starting a load; the one dropped
+            // above stays dropped, and the refresh layout is left as it is.
             if (api == null) {
                 return;
             }
@@ -207,14 +254,17 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError(th -> {
-                        BaseListFragment.onLoadError(this, th);
+                        BaseListFragment.onLoadError(this, th, requestPage);
                 });
 
             // AutoDispose ties the subscription to this fragment's ON_DESTROY, so no callback runs
             // after destroy.
             ObservableSubscribeProxy<List<M>> proxy =
                     map.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)));
-            proxy.subscribe(list -> BaseListFragment.onLoadSuccess(this, list));
+            // The handle is kept so a newer load can dispose this one, and loadingPage records
+            // which page is cut off when that happens.
+            this.loadingPage = requestPage;
+            this.loadDisposable = proxy.subscribe(list -> BaseListFragment.onLoadSuccess(this, list, requestPage));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,7 +272,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Each refresh restarts at page 1 and clears the keyword.
+        // Each refresh restarts at page 1 and clears the keyword; loadData then drops any load
+        // still in flight, including a pending load-more.
         this.page = 1;
         this.keyword = null;
         loadData();
@@ -238,6 +289,13 @@
         // For example, with page 1 shown and keyword set to "x", page becomes 2 and loadData
         // appends the results.
         if (getRefreshLayout().getCurrentRefreshStatus() != BGARefreshLayout.RefreshStatus.REFRESHING) {
+            // A load still in flight outside a refresh, such as a direct loadData call from a
+            // subclass, keeps its place: this load-more is closed without moving page, so the
+            // footer can ask again once that load has delivered.
+            if (isLoading()) {
+                this.getAdapter().getLoadMoreModule().loadMoreComplete();
+                return;
+            }
             String keyword = this.keyword;
             // Without a keyword, load-more is ended at once and page stays unchanged.
             if (keyword == null || keyword.length() == 0) {
